The app's top bar can only show a title. A screen that wants to add context, such as which server is queried or how many results there are, has to squeeze it into the title, where it gets the same size and color and is the first thing cut off. Let a screen supply a short secondary text shown beneath the title in a quieter style. It should take one line unless the screen allows more, and be shortened with an ellipsis. Missing or blank text must leave the bar exactly as it is today, and existing callers must keep working unchanged.

showTitledCard describes itself as a bar row with an optional leading slot, a title and trailing actions. Its parameters end with icon, enabled and maxLines, and the only text it draws in the title column uses colors.textPrimary, an ellipsis on overflow, the caller's maxLines and AppTypography.barTitle. Nothing in that signature lets a screen say "this part matters less", so secondary information has nowhere to go except into the title string itself.

The workaround available today shows the gap. With title "Studies\n12 results" and maxLines = 2, both lines come out in barTitle and in textPrimary, so the count competes with the name of the screen. With the default maxLines of 1, the second line is dropped altogether. Under the new behavior a caller passes "Studies" as the title and "12 results" as the secondary text. The title keeps its own style, and the count appears below it in bodySmall at 0.7 alpha, without the caller touching maxLines.

I considered reusing what the function already accepts. The leading slot sits beside the title rather than under it, and the modifier goes to the trailing actions row, so neither can place text below the title. The enabled flag is documented as unused, but giving it a meaning would alter what callers who already pass it get. A composable slot under the title would be more flexible, but then each screen would choose its own style and truncation. A plain nullable string keeps the bars uniform, which is the point of having one shared function.

The new parameters go at the end of the list, after maxLines, and both have defaults: null for the text and 1 for its line limit. Placing them earlier would shift the meaning of positional arguments. At the end, a call that passes any prefix of the present parameters, by position or by name, still resolves as before. Since the last parameter today is an Int, no caller can be relying on trailing lambda syntax that this would break.

The drawing itself goes into a small private composable next to the bar, which keeps the blank check and the styling together and leaves the bar's body easy to read. The color is derived from the title color by lowering its alpha, because textPrimary is a theme color this bar already uses and I would rather not assume another theme entry exists. For the text style I take bodySmall from Material's typography, since Text already comes from that library; it is probably smaller than barTitle, but that is worth a look on a device. This needs one extra import, MaterialTheme.

Blank input deserves care, because these strings probably often come from optional data. An empty Text still occupies the height of a line, which would make the title column taller and move the title away from the middle. So null, "" and "   " all return before anything is emitted, and the column holds just the title as it does now. A value such as "Archive" passes the check and is drawn as given, without trimming.

Long text follows the same rule as the title: it is cut with an ellipsis once its line limit is reached. The two limits are independent, so a title allowed two lines can sit above a single-line subtitle, and the reverse works too. I do not guard the subtitle's limit against zero, because the title's maxLines is handed straight to Text in the same way. The bar's height with two texts at a large font scale still has to be checked, as it depends on the outer row being able to grow.

A Compose UI test should pin down three things: with a title alone, only one text node exists in the title column; with "Studies" and "12 results", both nodes are displayed and the second lies below the first; and with a blank subtitle, the title's bounds equal those of the title-only bar. The last one is the most valuable, since it catches an empty line slipping back in. The function's documentation also has to mention the subtitle and its limit, so that the description of the bar stays true.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -708,7 +709,31 @@
 }
 
 /**
- * A top bar row with an optional leading slot, a title and trailing actions.
+ * The secondary line under a bar title, such as a server name or a result count.
+ *
+ * It takes the title's color at reduced opacity, so it follows the theme without needing a color
+ * of its own. Text that does not fit is cut with an ellipsis.
+ *
+ * @param text The text to show; nothing is shown when it is null or blank.
+ * @param titleColor The color of the title above.
+ * @param maxLines The maximum number of lines.
+ */
+@Composable
+private fun showBarSubtitle(text: String?, titleColor: Color, maxLines: Int) {
+    // An empty Text would still take up the height of a line and move the title off center.
+    if (text.isNullOrBlank()) return
+    Text(
+        text = text,
+        color = titleColor.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * A top bar row with an optional leading slot, a title with an optional subtitle, and trailing
+ * actions.
  *
  * @param title The title text.
  * @param modifier The modifier applied to the trailing actions row.
@@ -716,6 +741,8 @@
  * @param icon The trailing actions.
  * @param enabled Not used by the bar.
  * @param maxLines The maximum number of title lines.
+ * @param subtitle Secondary text under the title; left out when it is null or blank.
+ * @param subtitleMaxLines The maximum number of subtitle lines.
  */
 @Composable
 fun showTitledCard(
@@ -725,6 +752,8 @@
     icon: @Composable RowScope.() -> Unit = {},
     enabled: Boolean = true,
     maxLines: Int = 1,
+    subtitle: String? = null,
+    subtitleMaxLines: Int = 1,
 ) {
     // The outer row ignores the modifier parameter; only the trailing actions row receives it.
     val colors = LocalAppColors.current
@@ -756,6 +785,13 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
                 style = AppTypography.barTitle,
+            )
+            // The subtitle shares the title's column, so both start at the same edge and are
+            // centered in the bar as one block.
+            showBarSubtitle(
+                text = subtitle,
+                titleColor = colors.textPrimary,
+                maxLines = subtitleMaxLines,
             )
         }
         Row(
